The score table can only be read in one direction per column. Tapping a sort header such as Tries or Time always gives the same order, and tapping it again does nothing visible. A player who wants to see their worst games first, or their oldest games, has no way to get that.

A second tap on the header that is already active should flip the order of the shown list. Tapping a different header should start that column in its normal order. The chosen direction should stay in place when the arrows switch to another player.

Right now each sort handler, such as sortByWord or sortByTries, sets sortMethod to a fixed number, calls Score.sortList(saveData, sortMethod) and then printList. The handler does not check what sortMethod was before, so pressing the same header twice runs the same sort twice and shows the same rows. The only state is the integer key. Nothing records a direction, so every column has exactly one order, the one Score.sortList produces.

The same sortList call appears in three more places: at the end of onCreate after filterByName, and in both goRight and goLeft after the new player's entries are filtered in. A direction feature has to reach all of them. Otherwise switching players would quietly snap the list back to the forward order while the header still looks like it was reversed.

I want one boolean field, reverseOrder, next to sortMethod, and one private method, applySort, that calls Score.sortList and then reverses saveData with Collections.reverse when the flag is set. onCreate, goRight and goLeft will call applySort instead of Score.sortList directly. That keeps the direction consistent everywhere and keeps the player switch behaving as its comments describe: the key, and now the direction too, carries over. The five handlers will go through a second small method, selectSort(method). If the method equals the current sortMethod it toggles reverseOrder. If not, it stores the new key and clears the flag. Then it sorts and prints.

I choose reversing after the sort rather than passing a direction into Score.sortList. That method lives outside this class and probably has other callers. Its signature and its idea of each column's natural order are not mine to change here. Reversing the result is exact for any order sortList produces. The one visible difference is that rows that tie on the key also come out in reverse relative order. That seems right for a "flip the list" action. Collections.reverse works in place on the LinkedList, the same way sortList already mutates saveData, and on an empty list it does nothing. So the no-saves case and the state after deleteHistory still print blank columns. This needs one new import, java.util.Collections.

One consequence follows from sortMethod starting at 4. The date order is already the active key when the table opens, so the first tap on the date header flips it rather than re-sorting. That matches the rule "same header again reverses". The first tap on any other header gives that column's normal order, as it does today. The value of sortMethod for each handler stays the same: 0 word, 1 time, 2 tries, 3 hints, 4 date. The field comment that lists those keys stays accurate. I will extend it to say the direction also carries over between players, and update the javadoc above the handlers.

For an example, take one player with two saves: CAKE with 3 tries and TREE with 5 tries. Suppose Score.sortList with key 2 puts CAKE first. Tapping Tries today gives " CAKE\n TREE" in the word column and "    3\n    5" in the tries column. Tapping it again gives exactly the same. After the change, the first tap gives that same result. The second tap gives " TREE\n CAKE" and "    5\n    3", and a third tap returns to CAKE first. If the user then presses the right arrow, the next player's rows come out with their tries order reversed as well. Pressing Word next resets to the forward word order.

deleteHistory does not need to touch the flag. It empties saveData and names, so the arrows become no-ops and printList clears the table whatever the direction is. A later sort tap still just toggles or resets on an empty list.

A test should pin down three things. Tapping the same sort handler twice yields the reverse of a single tap. Tapping a different handler after a reverse yields that column's forward order. goRight and goLeft keep the reversed direction for the next player. Tapping date once from a fresh open should reverse the initial date order. That is the case most likely to surprise someone reading the behaviour, so it is worth asserting explicitly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class ScoreTable extends ActionBarActivity {
@@ -53,9 +54,14 @@
 	/**
 	 * Sort key set by the sortBy handlers: 0 word, 1 time, 2 tries, 3 hints, 4 date. It starts at
 	 * 4, so the table first opens in date order, and it carries over when the arrows switch
-	 * players.
+	 * players, together with the direction in reverseOrder.
 	 */
 	private int sortMethod = 4;
+	/**
+	 * True when the shown list is the reverse of Score.sortList's order for sortMethod. A second
+	 * tap on the active sort button flips it, and a tap on another sort button clears it.
+	 */
+	private boolean reverseOrder = false;
 	private RelativeLayout warningPopup;
 	
 	@SuppressWarnings("deprecation")
@@ -181,7 +187,7 @@
 		}
 		// Sorting has to come after filterByName, because filtering rebuilds saveData in the order
 		// of allSaveData.
-		Score.sortList(saveData, sortMethod);
+		applySort();
 		printList();
 		
 	}
@@ -276,7 +282,7 @@
 				playerNameText.setText(names[currentPosition]);
 			}
 			filterByName(names[currentPosition]);
-			Score.sortList(saveData, sortMethod);
+			applySort();
 			printList();
 		}
 	}
@@ -298,43 +304,59 @@
 				playerNameText.setText(names[currentPosition]);
 			}
 			filterByName(names[currentPosition]);
-			Score.sortList(saveData, sortMethod);
+			applySort();
 			printList();
 		}
 	}
 	
 	/**
-	 * Each sort handler re-sorts only the shown player's list and stores the key so later player
-	 * switches keep it.
+	 * Sorts saveData by sortMethod, then flips it when reverseOrder is set, so every caller shows
+	 * the same order for the same key and direction.
+	 */
+	private void applySort(){
+		Score.sortList(saveData, sortMethod);
+		if(reverseOrder){
+			Collections.reverse(saveData);
+		}
+	}
+	
+	/**
+	 * Tapping the active key again flips the direction; a new key starts in Score.sortList's own
+	 * order.
+	 */
+	private void selectSort(int method){
+		if(method == sortMethod){
+			reverseOrder = !reverseOrder;
+		} else{
+			sortMethod = method;
+			reverseOrder = false;
+		}
+		applySort();
+		printList();
+	}
+	
+	/**
+	 * Each sort handler re-sorts only the shown player's list and stores the key and direction so
+	 * later player switches keep them.
 	 */
 	public void sortByWord(View view){
-		sortMethod = 0; 
-		Score.sortList(saveData, sortMethod);
-		printList();
+		selectSort(0);
 	}
 	
 	public void sortByTime(View view){
-		sortMethod = 1; 
-		Score.sortList(saveData, sortMethod);
-		printList();
+		selectSort(1);
 	}
 	
 	public void sortByTries(View view){
-		sortMethod = 2; 
-		Score.sortList(saveData, sortMethod);
-		printList();
+		selectSort(2);
 	}
 	
 	public void sortByHints(View view){
-		sortMethod = 3; 
-		Score.sortList(saveData, sortMethod);
-		printList();
+		selectSort(3);
 	}
 	
 	public void sortByDate(View view){
-		sortMethod = 4; 
-		Score.sortList(saveData, sortMethod);
-		printList();
+		selectSort(4);
 	}
 
 
